Ad items built from the default native ad response carry no report URLs. A material parsed from a single native ad response gets its click, load and expose report lists from the response, but the material attached to each ad item from its materiel object only gets title, text, call to action, icons, images and click target. Any clickReport, loadReport or exposeReport arrays the server puts on a materiel are dropped, so fallback ads cannot fire their click, load or expose reports. Materials on ad items should get these lists the same way, without making existing responses fail where they parse today.

There are two places in this class where a NativeMaterial is filled from JSON. parseNativeMaterial reads the data object of a single native ad response. For each of clickReport, loadReport and exposeReport that is present, it fetches the value with getJSONArray, copies every element with getString into a new ArrayList in array order, and hands that list to setClickReports, setLoadReports or setExposeReports. parseAdItems builds a NativeMaterial for every entry of data.content that has a materiel object. It reads title, desc, ctaText, icon, pic and clickTarget, and nothing else. Report URLs are simply never looked at on that path.

So a material that reaches a caller through parseAdItems always has its report lists at whatever default NativeMaterial starts with. DefaultNativeAdManager keeps the list parseAdItems returns as its ad items. Its materials are therefore probably the ones shown as default or fallback native ads, and whatever code fires report URLs from a material has nothing to fire for them. The server already uses the same three key names for the single-ad response. Reading the same keys from a materiel object adds no new protocol, because a materiel that lacks them is treated exactly as today. The raw response is already cached under defaultNativeData, and that cache is probably re-parsed through parseAdItems later, so the lists will also come back from a cached response.

The copying loop already exists three times in parseNativeMaterial, almost line for line. Writing it out three more times inside the materiel block would give six copies of the same code. I move it into one private static method, readReports, that takes a JSONArray and returns the list of its elements as strings in order. It returns null for a null array, mirroring the `jsonArray != null` check the current blocks carry. parseNativeMaterial then calls it for each of its three keys, and the materiel code calls it for the same three keys. The shared stringList local in parseNativeMaterial was only there for those loops, so it goes away. Its imageInfos sibling stays, because the icon and screenshot blocks still use it.

parseNativeMaterial must behave exactly as it does now. It still checks has before each key and still calls getJSONArray. A report value that is not an array therefore still throws JSONException and ends the parse, with the fields set so far kept. A present array still gives a non-null list, and an empty array still gives an empty list rather than null. The element reads are the same getString calls as before, so whatever string an element turns into today it still turns into. The comment explaining these rules moves up to sit above the three now much shorter blocks. I extend it with the point about non-array values, since that is now the one visible difference between the two paths.

In parseAdItems I deliberately use optJSONArray rather than has plus getJSONArray. If I copied the strict style of parseNativeMaterial, a materiel whose clickReport happened to be a string or an object would throw. That JSONException would be caught at the bottom of parseAdItems. The list would be cut short at that item, and the four PrefsUtil writes that cache the response would be skipped. Today such a materiel is parsed without trouble, because the key is never read. Adding a feature must not turn a currently accepted response into a truncated one, so on this path a value that is not an array is just skipped. optJSONArray returns null for both a missing key and a non-array value, and in both cases I leave the setter uncalled, so the material keeps its default like every other absent materiel field.

That leniency differs from how the materiel's own icon and pic keys behave, since those use getJSONArray and do throw. I considered making reports strict for consistency with them, but that consistency would cost the regression just described. The difference is intentional and worth stating in the comment that explains the materiel's key names. That comment currently says materiel uses its own key names, unlike the content object. It stays true for desc, ctaText and pic, but it should now also say that the report arrays share their names with the data object of parseNativeMaterial. It should also say that a non-array report value is skipped there instead of ending the parse.

The report lookups go after pic and before clickTarget, right next to the other materiel fields. Order matters little because all of them are independent setters on a fresh NativeMaterial. Putting them before clickTarget keeps them clear of getString("clickTarget"), which can throw. They sit inside the `objMaterial != null` branch, so they run only when a material is actually being built, and setMaterial still follows them unchanged.

Here is an example. Take a materiel of {"title":"T","clickReport":["u1","u2"],"exposeReport":[]}. Today the item's material has title "T", and its click and expose report lists are untouched defaults. With the new lines it still has title "T", setClickReports receives ["u1","u2"], setExposeReports receives an empty list, and setLoadReports is not called because loadReport is absent.

A second example: {"title":"T","clickReport":"u1"}. Today this yields a material with title "T" and nothing else. With the new lines optJSONArray gives null for the string value, so setClickReports is not called. The result is the same material as today, the item is still added, and the cache writes still happen.

For parseNativeMaterial, a data object of {"clickReport":["a"],"loadReport":"x","content":{...}} throws at loadReport today, after the click list has been set. It does exactly the same afterwards, because the strict getJSONArray call is kept there. A data object of {"exposeReport":["e1"]} sets the expose list to ["e1"] both before and after.

The class header comment describes what parseNativeMaterial and parseAdItems produce. I add that both read click, load and expose report URLs into the material, so someone skimming the top of the class learns that ad item materials now carry them. No method signature changes. parseInitConfig and initBaiduSdk are untouched, and the callers that call parseInitConfig or parseAdItems still compile and pass the same arguments. The only difference a caller of parseAdItems can notice is that materials whose materiel object has report arrays now come back with those lists set.

A test should feed parseAdItems a code "1" response whose content holds two items. One should have a materiel with all three report arrays and the other a materiel with none. The test should assert that the first material's getters return the lists in order and that the second's are the defaults. A third item whose clickReport is a string should still appear in the returned list. The test should also check that defaultNativeSuccess is still written, proving the lenient read does not abort the loop.

A separate case should pin down parseNativeMaterial. It should check that report arrays still map in order, that an empty array still gives an empty list, and that a string-valued loadReport still stops parsing after the click reports were set, so the helper extraction changes nothing there.

@@ -5,8 +5,9 @@
  * summary of each space's platforms. It posts a PlatformConfigEvent and hands the placement keys
  * of the BAIDU platform to initBaiduSdk, which joins them into a JSON string and passes it by
  * reflection to SDK classes that may be absent. parseNativeMaterial and parseAdItems map ad
- * responses to NativeMaterial and AdItem objects, and parseAdItems also posts code and
- * installed-package events and caches the raw response.
+ * responses to NativeMaterial and AdItem objects, both reading click, load and expose report
+ * URLs into the material, and parseAdItems also posts code and installed-package events and
+ * caches the raw response.
  */
 package com.zalvilor.android.adsdk.ads.config;
 
@@ -377,6 +378,20 @@
     }
 
     /**
+     * Reads a report url array as strings in array order; a null array gives null.
+     */
+    private static List<String> readReports(JSONArray jsonArray) throws JSONException {
+        if (jsonArray == null) {
+            return null;
+        }
+        List<String> reports = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            reports.add(jsonArray.getString(i));
+        }
+        return reports;
+    }
+
+    /**
      * parse NativeAd material
      */
     public synchronized NativeMaterial parseNativeMaterial(String response) {
@@ -385,7 +400,6 @@
         // empty, its code is not "1", or the JSON cannot be read; a JSONException partway through
         // returns it with only the fields set before the error.
         List<ImageInfo> imageInfos;
-        List<String> stringList;
         NativeMaterial nativeMaterial = new NativeMaterial();
         if (!TextUtils.isEmpty(response)) {
             try {
@@ -396,46 +410,18 @@
                     if (dataObj.has("clickTarget")) {
                         nativeMaterial.setClickTarget(JsonUtils.optString(dataObj, "clickTarget"));
                     }
+                    // Each report list holds the array's items as strings in order; an empty
+                    // array gives an empty list, and a missing key leaves the setter uncalled
+                    // so the material keeps its default. A value that is not an array throws
+                    // JSONException here.
                     if (dataObj.has("clickReport")) {
-                        JSONArray jsonArray = dataObj.getJSONArray("clickReport");
-                        // Each report list holds the array's items as strings in order; an empty
-                        // array gives an empty list, and a missing key leaves the setter uncalled
-                        // so the material keeps its default.
-                        stringList = null;
-
-                        if (jsonArray != null) {
-                            stringList = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                stringList.add(jsonArray.getString(i));
-                            }
-                        }
-                        nativeMaterial.setClickReports(stringList);
-                    }
-
+                        nativeMaterial.setClickReports(readReports(dataObj.getJSONArray("clickReport")));
+                    }
                     if (dataObj.has("loadReport")) {
-                        JSONArray jsonArray = dataObj.getJSONArray("loadReport");
-                        stringList = null;
-
-                        if (jsonArray != null) {
-                            stringList = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                stringList.add(jsonArray.getString(i));
-                            }
-                        }
-                        nativeMaterial.setLoadReports(stringList);
-                    }
-
+                        nativeMaterial.setLoadReports(readReports(dataObj.getJSONArray("loadReport")));
+                    }
                     if (dataObj.has("exposeReport")) {
-                        JSONArray jsonArray = dataObj.getJSONArray("exposeReport");
-                        stringList = null;
-
-                        if (jsonArray != null) {
-                            stringList = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                stringList.add(jsonArray.getString(i));
-                            }
-                        }
-                        nativeMaterial.setExposeReports(stringList);
+                        nativeMaterial.setExposeReports(readReports(dataObj.getJSONArray("exposeReport")));
                     }
                     if (dataObj.has("content")) {
                         // content uses the keys title, text, icon, screenshots and cta;
@@ -571,7 +557,11 @@
                                     if (itemObj.has("materiel")) {
                                         // materiel uses its own key names: desc becomes the text,
                                         // ctaText the call to action and pic the images, unlike
-                                        // the content object in parseNativeMaterial.
+                                        // the content object in parseNativeMaterial. The report
+                                        // arrays clickReport, loadReport and exposeReport share
+                                        // their names with parseNativeMaterial's data object, but
+                                        // here a report value that is not an array is skipped
+                                        // instead of ending the parse.
                                         JSONObject objMaterial = itemObj.getJSONObject("materiel");
                                         if (objMaterial != null) {
                                             NativeMaterial nativeMaterial = new NativeMaterial();
@@ -618,6 +608,19 @@
                                                 nativeMaterial.setImages(images);
                                             }
 
+                                            JSONArray clickReports = objMaterial.optJSONArray("clickReport");
+                                            if (clickReports != null) {
+                                                nativeMaterial.setClickReports(readReports(clickReports));
+                                            }
+                                            JSONArray loadReports = objMaterial.optJSONArray("loadReport");
+                                            if (loadReports != null) {
+                                                nativeMaterial.setLoadReports(readReports(loadReports));
+                                            }
+                                            JSONArray exposeReports = objMaterial.optJSONArray("exposeReport");
+                                            if (exposeReports != null) {
+                                                nativeMaterial.setExposeReports(readReports(exposeReports));
+                                            }
+
                                             if (objMaterial.has("clickTarget")) {
                                                 nativeMaterial.setClickTarget(objMaterial.getString("clickTarget"));
                                             }
